The copied-link button on the home screen does not reliably match the clipboard. On Android 10 and later, a link copied in another app is often missed on return, because the clipboard is read before the window has input focus. A link that was copied as a URI and not as text is never offered. A button already showing also stays up with its old link after something else is copied, so a tap opens the wrong page. After each return to the screen, the button should offer the link now on the clipboard, or be gone if there is none to offer.

The copied-link button is a promise about the clipboard: if it is there, a tap opens the link the user has just copied. I see three ways in which the present code breaks that promise, and all of them sit between onResume and showCopiedUrlFab. One is about when the clipboard is read, one is about what is read from it, and one is about what happens when the answer is that there is nothing to offer.

The timing comes first. onResume calls showCopiedUrlFab directly. Since Android 10 the system gives the primary clip only to the app that holds input focus (or to the default input method), and an activity coming back to the front gets window focus after onResume has run. So primaryClip is typically null at that moment, the !! throws, runCatching turns that into null, and the function returns. The user copies a link elsewhere, comes back, and sees no button, which is the very case the check on resume exists for.

The second gap is the content. The read takes only the text of the first clip item. An app can also put a link on the clipboard as a raw URI, and then the item's text is null and the address sits in its uri property. Under the present lines such a clip ends up as no link at all, although it carries exactly what the button is meant to offer.

The third is the stale button. When the text is missing, is not a web address, or equals the recorded link, showCopiedUrlFab returns early and touches neither the tag nor the visibility. That is harmless while the button is hidden. It is wrong when the button is already showing from an earlier resume, because the old link stays in the tag and the click handler reads its link from there.

Two sequences make this concrete. Say link A is on the clipboard, the button shows with A in its tag, and the user leaves without tapping, copies the words "meeting at noon", and returns. Today matches() is false for that text, the function returns, and the button still offers A. With the new lines the text fails isNewLink, url becomes null, the tag is set to null and the visibility to GONE. The second sequence is a plain return on Android 10 with a fresh link B. Today the read in onResume yields null and nothing appears. With the new lines onResume finds the window without focus and waits, and when focus arrives the read gives B, which goes into the tag as the button becomes visible.

For the timing I considered posting the read to the view's message queue. That often works, but it only guesses that focus will have arrived by the time the runnable is executed, and in split screen the window can be resumed for a long while without focus. Waiting for the real signal is exact. So onResume asks the activity whether its window has focus. If it does, the check runs at once. If not, a window focus listener goes onto the view tree observer and runs the check on the first gain.

I deliberately keep it to one check per resume: the listener takes itself off as soon as focus arrives. Re-reading on every focus gain would be tempting, because it would also catch a link copied in the other half of a split screen. But focus also comes back after each dialog or pull of the notification shade, and hideCopiedUrlFab is public, so other code can probably take the button away on purpose, for instance when something is put on top of the tabs. A check on every gain would bring the button back in such moments. Today's rhythm is one check per resume, and the split-screen case is no worse than before.

Where the listener is removed matters. onDestroyView looks like the natural place, but by then the fragment's view may already be detached from the window, and a detached view hands out a different observer, so the removal would miss and the listener would stay on the window. In onPause the view is still in place. On a first launch the view may not be attached when onResume runs, which is fine, because an observer obtained early is merged into the window's when the view is attached. Removing a listener that is not registered does nothing, so onPause can call it unconditionally.

For the content, clipboardText takes the item's text and falls back to its uri when there is no text. I prefer that to coerceToText, which may open a content URI and read its stream on the main thread. A content URI turned into a string does not fully match Patterns.WEB_URL, so it is not offered. Text still wins when both are present, so every clip that works today gives the same string as now.

I do not trim the text, though a link with a trailing line break then remains unoffered. The click handler stores the link under pre_clipboard_content_in_search, and the comment there says the search screen's suggestion skips that value. That screen probably compares it with the raw clipboard text, so storing a trimmed form could make it suggest the same link again. The key and the form of the stored text therefore remain what they are.

For the stale button, the function now always writes both the tag and the visibility from one nullable value, so the two cannot disagree. Its old name describes only half of that, so it becomes refreshCopiedUrlFab. It is private, and apart from the call in onResume the only other mention is the comment in the click handler, which has to follow. The test for what may be offered moves into isNewLink with the same two conditions as before: the whole text must be one web address, and it must differ from the recorded link.

An empty clipboard or a failed read now hides the button as well. I think that is right. With focus held, a null clip normally means that the clipboard has been cleared, and offering a link that can no longer be confirmed is the very fault being fixed. The runCatching stays around the read, because the clipboard service can still throw, and a failure there should not take the home screen down.

Nothing changes for the code that uses the fragment. RealMainActivity creates it without arguments, and MainScreenObserver and HomeFragmentSonHome cast to it; the members involved here are private or lifecycle overrides. What a user can notice beyond the repairs is that the button may appear a moment after the screen does, since it now waits for focus, and that it does not appear underneath a dialog that holds the focus.

A test should pin down the transitions and not only the first appearance. With link A showing, replacing the clip with ordinary text, with the recorded link, or with nothing should leave the button gone and its tag null after the next resume. Replacing it with link B should leave it visible with B in the tag. A clip made from a raw web URI should be offered, and one made from a content URI should not. For the timing, a resume without focus should leave the button untouched until focus arrives, a pause before that should cancel the wait, and a second focus gain within the same resume should not bring back a button that has been hidden in between.

@@ -1,11 +1,12 @@
 /*
- * Hosts three tab pages in a ViewPager2 and offers a link found on the clipboard. On each resume
- * it reads the clipboard; if the text is a web address not offered before, it shows the floating
- * button with the link stored in its tag. A tap records the link in preferences, hides and
- * disables the buttons, and sends the link to openLink. A single-video link is looked up through
- * the common service view model behind a loading dialog, and the result reaches the observer set
- * in onCreate; any other link goes straight to the web view. The binding and tabLayout exist only
- * while the view does.
+ * Hosts three tab pages in a ViewPager2 and offers a link found on the clipboard. Once per resume,
+ * as soon as the window has input focus, it reads the clipboard; if that holds a web address other
+ * than the recorded one, it shows the floating button with the link stored in its tag, and
+ * otherwise it hides the button. A tap records the link in preferences, hides and disables the
+ * buttons, and sends the link to openLink. A single-video link is looked up through the common
+ * service view model behind a loading dialog, and the result reaches the observer set in onCreate;
+ * any other link goes straight to the web view. The binding and tabLayout exist only while the
+ * view does.
  */
 package com.ixriro.iflydown.ui.home
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -37,8 +39,9 @@
 /**
  * Page 0 of the main screen: tabs over the home landing, the video feed and the music feed. Its
  * frame_layout is where the search, the keyword results and the playlist picker are put on top of
- * the tabs. The copied-link button offers a web link found on the clipboard; the download-all and
- * download-selected buttons serve the playlist picker, which shows them.
+ * the tabs. The copied-link button offers the web link now on the clipboard and goes away when
+ * there is none to offer; the download-all and download-selected buttons serve the playlist
+ * picker, which shows them.
  */
 class HomeWrapperFragment : Fragment() {
 
@@ -59,6 +62,18 @@
 
     /** The link that the last query by id was started for; the web view opens it on failure. */
     var mSourceUrl: String? = null
+
+    /**
+     * Runs the clipboard check of a resume that came before the window had input focus. It is
+     * registered only while such a check is waiting, and takes itself off on the first gain, so
+     * focus coming back after a dialog does not bring a hidden button up again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            refreshCopiedUrlFab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +111,7 @@
         }.attach()
 
         fragmentBinding.copiedUrlFab.setOnClickListener {
-            // The tag holds the link set by showCopiedUrlFab; with no tag, the tap does nothing.
+            // The tag holds the link set by refreshCopiedUrlFab; with no tag, the tap does nothing.
             val url = fragmentBinding.copiedUrlFab.tag as String? ?: return@setOnClickListener
             // The link is offered once: the search screen's suggestion skips it from now on.
             sharedPreferences?.edit()?.putString("pre_clipboard_content_in_search", url)?.apply()
@@ -111,8 +126,25 @@
     override fun onResume() {
         super.onResume()
         // Checked again on every resume, since the clipboard may have changed while the app was in
-        // the background.
-        showCopiedUrlFab()
+        // the background. From Android 10 on, only the app with input focus may read the clip, and
+        // a returning window gets its focus after onResume, so the check may have to wait for it.
+        if (requireActivity().hasWindowFocus()) {
+            refreshCopiedUrlFab()
+        } else {
+            binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check still waiting is dropped; the next resume starts its own. By onDestroyView the
+        // view may be detached and would hand out another observer, so it is done here.
+        stopWaitingForWindowFocus()
+    }
+
+    /** Does nothing when no check is waiting. */
+    private fun stopWaitingForWindowFocus() {
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onDestroyView() {
@@ -121,26 +153,37 @@
         binding = null
     }
 
-    /** Shows the copied-link button when the clipboard holds a web link not offered before. */
-    private fun showCopiedUrlFab() {
+    /**
+     * Makes the copied-link button match the clipboard: shown with the link when there is a new
+     * one, hidden in every other case, so that a link copied earlier is not offered any longer.
+     */
+    private fun refreshCopiedUrlFab() {
         val fab = binding?.copiedUrlFab ?: return
-        // An absent clip makes the !! throw, and runCatching turns that or any other failure into
-        // null; on null the button is left as it is.
-        val url = runCatching {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip!!.getItemAt(0).text.toString()
-        }.getOrNull()
-        // matches() needs the whole text to be one address, so a sentence that contains a link is
-        // not offered; text equal to the recorded link is skipped as well.
-        if (url == null || !Patterns.WEB_URL.matcher(url).matches() ||
-            sharedPreferences?.getString("pre_clipboard_content_in_search", "") == url
-        ) {
-            return
-        }
-        // The tag carries the link to the click handler.
+        val url = clipboardText()?.takeIf { isNewLink(it) }
+        // The tag carries the link to the click handler, so it is set and cleared together with
+        // the visibility.
         fab.tag = url
-        fab.visibility = View.VISIBLE
-    }
+        fab.visibility = if (url == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first clipboard item as text, or null when the clipboard is empty or cannot be read. A
+     * link may also be copied as a bare URI; such an item has no text, and its URI is taken.
+     */
+    private fun clipboardText(): String? = runCatching {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0)
+        // The URI is only turned into a string; the content behind it is never opened.
+        item?.text?.toString() ?: item?.uri?.toString()
+    }.getOrNull()
+
+    /**
+     * matches() needs the whole text to be one address, so a sentence that contains a link is not
+     * offered; text equal to the recorded link is skipped as well.
+     */
+    private fun isNewLink(text: String): Boolean =
+        Patterns.WEB_URL.matcher(text).matches() &&
+            sharedPreferences?.getString("pre_clipboard_content_in_search", "") != text
 
     /** A single video link is looked up by its id; any other link opens in the web view. */
     private fun openLink(url: String) {
